Parents who have logged in at least once all sit in the second group, headed as recent users, even if they last opened the app a year ago. Their rows show only a date, so staff cannot remind them the way they can remind parents who never used it.

Let the hosting screen choose a number of days. Used parents idle for longer than that should offer the same reminder tap, keep their date, come first in their group with the longest idle on top, and be counted in the group heading. Without a chosen number, everything stays as it is.

The list sorts parents by one fact only, the login flag. In the loop of setAllItems a flag of 0 goes to unusedItems and anything else goes to usedItems. From then on the group alone decides what a row offers: bindHolder makes notifyView visible for group 0 and sets it to GONE for the other group, where the row shows at most a date.

That is too coarse for what the screen is for. The second heading reads "最近使用过用户", which claims recent use, yet nothing compares getLastUseTime with the present. A parent who logged in once and never came back stands beside one who was active this morning. The date gives it away to someone who reads every row, but there is nothing to tap, because the reminder belongs to group 0 only.

The information needed is already in the row. bindHolder passes getLastUseTime straight to new Date, so it is a time in milliseconds, and values of 0 or below are already treated as having no date. I can therefore judge idleness inside the adapter without asking the server or the item class for anything more.

How many days count as idle is a matter for the school or the screen, not for the adapter, so I make it a setting, setIdleDays, which is off until someone calls it. UseInfoActivity creates the adapter with only a context and fills it through setAllItems, and neither of those calls changes. With the setting at 0, idleBefore is 0, and no time can be both above 0 and below 0, so isIdle is false for every item and the used rows keep GONE on the notify view.

I considered a third group for idle parents. It would be a clear presentation, but the adapter works with two fixed groups, and child counts, binding and headings all rest on that. The hosting screen may also expand groups by index, which I would have to check. Moving idle parents into group 0 is worse, since that heading says they never used the app and those rows hide the date. Keeping them in the used group, with the tap added, stays truthful and touches far less.

Once some rows in a long group can be tapped, their position matters. Scattered among active parents, they would have to be hunted for. So moveIdleItemsFirst puts them at the front, ordered by last use with the oldest first, and leaves the remaining parents in the order the loop gave them. Collections.sort is stable, so two idle parents with equal times also keep their relative order.

The cutoff is taken once, when the groups are built, and not on each bind. If bindHolder asked for the current time itself, a parent close to the limit could become idle while somebody scrolls, and would then show a notify view in the middle of the active rows while the heading still counts one fewer. With idleBefore stored, the order, the heading and the rows all follow the same moment.

Take a setting of 30 days and a current time of 1700000000000. The cutoff becomes 1697408000000. Suppose the used parents arrive as B with 1699000000000, A with 1690000000000, D with 0 and C with 1680000000000. Today the group keeps the order B, A, D, C, none of the four has a visible notify view, and the heading is the plain "最近使用过用户".

With the setting on, A and C fall below the cutoff. The group becomes C, A, B, D. C and A show both the notify view and their dates, B shows only its date, and D shows neither. The heading reads "最近使用过用户（2人久未使用）". With the setting left at 0, the same input gives exactly what it gives today, since moveIdleItemsFirst returns before it touches usedItems.

D deserves a decision of its own. Its login flag says it has been used, but there is no time to measure from. I do not count it as idle, because the heading would then state something the data does not support. The limit is strict as well: a parent whose last use equals the cutoff exactly is not idle yet, which matches the wording of longer than the chosen number of days. Zero and negative settings both mean off. The multiplication runs in long because DAY_MILLIS is a long, so a large setting cannot overflow an int.

Changing the setting after the list is loaded has to take effect at once. setIdleDays runs setAllItems again on the list it already holds, which rebuilds the groups from the order that was delivered, so switching the option off restores that order instead of leaving the idle parents on top. It then calls notifyDataSetChanged. If no list has been given yet, it still remembers the number, and the next setAllItems applies it. The caller's own list is never reordered, because the sorting happens on new lists; this matters since UseInfoActivity reads getAllItems to decide whether anything has been loaded.

A tap on an idle row should send the same message as a tap in the first group, with the same viewType and the parent item, so the activity's existing branch on that id receives it. I keep the message format as it is. If the reminder text says that the parent has never used the app, it would be wrong for an idle parent, so whoever turns the setting on has to check that wording. The item still carries its login flag, which is enough to tell the two cases apart.

Two other things need a look before a screen turns this on. Until now a row has shown the notify view, the date or neither, never both, so the row layout may place them in the same spot; that has to be checked on a device. The cutoff also uses the device clock, while the last-use times probably come from the server, so a badly set phone shifts the limit. For a limit counted in days I accept that.

Tests should pin down the default first: without a setting, order, heading and visibility match the present behaviour. Then the four-parent example should give C, A, B, D with a count of 2, and setting the days back to 0 should bring back B, A, D, C with the plain heading. A recycled row that moves from an idle parent to an active one must lose its notify view, which holds because bindHolder sets the visibility on every bind. Calling setIdleDays before any list exists should neither fail nor be forgotten.

@@ -5,6 +5,10 @@
  * loads the head image through BitmapUtils. Rows in group 0 show a notify view, and tapping it
  * sends that row's parent item to the hosting BaseActivity through sendMessage, tagged with this
  * adapter's viewType.
+ *
+ * setIdleDays optionally extends the notify view to group 1, for parents whose last use lies
+ * longer back than the given number of days. Those parents are then listed first in their group,
+ * and the group heading tells how many there are. The option is off by default.
  */
 package net.valtafen.yzmm.attendance.adapters;
 
@@ -19,6 +23,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.valtafen.yzmm.R;
@@ -39,6 +45,24 @@
 	 * BaseActivity's shared counter, which is then advanced.
 	 */
 	public static final int viewType = BaseActivity.defaultValue++;
+	
+	/** Length of one day in milliseconds, the unit of the last-use time. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Puts the parent whose last use lies furthest back first.
+	 */
+	private static final Comparator<QueryParentLoginInfoRespItem> LONGEST_IDLE_FIRST =
+			new Comparator<QueryParentLoginInfoRespItem>() {
+		@Override
+		public int compare(QueryParentLoginInfoRespItem left, QueryParentLoginInfoRespItem right) {
+			if(left.getLastUseTime() < right.getLastUseTime())
+				return -1;
+			if(left.getLastUseTime() > right.getLastUseTime())
+				return 1;
+			return 0;
+		}
+	};
 	
 	LayoutInflater inflater;
 	private Context context;
@@ -46,6 +70,19 @@
 	private ArrayList<QueryParentLoginInfoRespItem> usedItems;
 	private ArrayList<QueryParentLoginInfoRespItem> unusedItems;
 	private BitmapUtils imageLoader;
+	/**
+	 * Days without use after which a used parent counts as idle. 0 or less turns this off.
+	 */
+	private int idleDays = 0;
+	/**
+	 * Last-use times before this moment count as idle. It is fixed when the groups are built, so
+	 * that the order, the heading and the rows always agree. It is 0 while the option is off.
+	 */
+	private long idleBefore = 0;
+	/**
+	 * Number of idle parents, which are the first rows of the used group.
+	 */
+	private int idleCount = 0;
 
 	public ParentLoginAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -84,13 +121,15 @@
 		QueryParentLoginInfoRespItem item = group==0 ? unusedItems.get(position) : usedItems.get(position);
 		holder.nameView.setText(item.getParentName());
 		this.imageLoader.display(holder.headView, item.getHeadImg());
-		// Only group 0 shows the notify view. Group 1 hides it and shows the last-use date only
-		// when that time is above 0, so a time of 0 leaves the date hidden.
+		// Group 0 always shows the notify view. Group 1 shows it only for idle parents, which
+		// exist only after setIdleDays has turned that option on. Group 1 shows the last-use date
+		// only when that time is above 0, so a time of 0 leaves the date hidden. An idle parent
+		// therefore shows both the notify view and the date.
 		if(group == 0){
 			holder.notifyView.setVisibility(View.VISIBLE);
 			holder.timeView.setVisibility(View.GONE);
 		}else{
-			holder.notifyView.setVisibility(View.GONE);
+			holder.notifyView.setVisibility(isIdle(item) ? View.VISIBLE : View.GONE);
 			if(item.getLastUseTime() > 0){
 				holder.timeView.setVisibility(View.VISIBLE);
 				holder.timeView.setText(DateUtils.formatDate(new Date(item.getLastUseTime()), "yyyy-MM-dd"));
@@ -132,6 +171,52 @@
 				}
 			}
 		}
+		moveIdleItemsFirst();
+	}
+
+	public int getIdleDays() {
+		return idleDays;
+	}
+
+	/**
+	 * Lets parents in the used group be notified too, once their last use lies more than the
+	 * given number of days back. They are listed first in the group, longest idle on top.
+	 * A value of 0 or less turns this off and restores the order given to setAllItems.
+	 */
+	public void setIdleDays(int idleDays) {
+		this.idleDays = idleDays;
+		// The groups are built again from the full list, so the order of an earlier setting does
+		// not linger. Without a list the value is kept for the next setAllItems.
+		if(allItems != null)
+			setAllItems(allItems);
+		notifyDataSetChanged();
+	}
+
+	private boolean isIdle(QueryParentLoginInfoRespItem item){
+		// A time of 0 means that no last use is known, so the parent cannot be called idle.
+		return item.getLastUseTime() > 0 && item.getLastUseTime() < idleBefore;
+	}
+
+	private void moveIdleItemsFirst(){
+		idleCount = 0;
+		idleBefore = 0;
+		if(idleDays <= 0)
+			return;
+		idleBefore = System.currentTimeMillis() - idleDays * DAY_MILLIS;
+		ArrayList<QueryParentLoginInfoRespItem> idleItems = new ArrayList<QueryParentLoginInfoRespItem>();
+		ArrayList<QueryParentLoginInfoRespItem> recentItems = new ArrayList<QueryParentLoginInfoRespItem>();
+		for(QueryParentLoginInfoRespItem item : usedItems){
+			if(isIdle(item)){
+				idleItems.add(item);
+			}else{
+				recentItems.add(item);
+			}
+		}
+		Collections.sort(idleItems, LONGEST_IDLE_FIRST);
+		idleCount = idleItems.size();
+		// The other parents follow in the order in which they were delivered.
+		idleItems.addAll(recentItems);
+		usedItems = idleItems;
 	}
 	
 	@Override
@@ -183,7 +268,11 @@
 		if(groupPosition == 0){
 			groupTextView.setText("未使用过用户");
 		}else{
-			groupTextView.setText("最近使用过用户");
+			String title = "最近使用过用户";
+			// The count appears only when there is an idle parent to notify.
+			if(idleCount > 0)
+				title += "（" + idleCount + "人久未使用）";
+			groupTextView.setText(title);
 		}
 		return view;
 	}
